The expired-credential dialog loses everything the caller configured as soon as the system recreates it, for example after a rotation or after the process is restored. The title, message, button label, url and user name live only in plain fields. A recreated dialog therefore comes back empty and no longer signs the account out or opens the app. The values set before the dialog is shown should travel with it through recreation, so that the restored dialog looks and acts exactly like the original. Callers should keep configuring it the same way they do today.

The dialog is a support-library DialogFragment that keeps its whole configuration in five package-private String fields: userName, title, message, buttonLabel and url. The setters write only to those fields. onCreateDialog reads the title, message and button label through the getters and builds an AlertDialog, and the click listener later compares buttonLabel to decide whether to open the app, log out, or just close. The getters themselves are trivial returns of the fields.

The problem is how fragments come back to life. When the activity is destroyed and rebuilt, the fragment manager re-instantiates every added fragment through its public no-argument constructor and then calls onCreate and onCreateDialog again. Nothing in this class saves the fields anywhere the framework can restore them. After recreation every field is null, so the builder receives a null message, a null title and a null positive button label. With a null label the positive button is most likely not shown at all. The user then sees an empty alert with no way to take the action the original dialog offered. If the listener were ever reached, buttonLabel.equals("Open Instagram") would throw on the null label.

Take a concrete case. Today the caller builds it with setButtonLabel(btnName), setMessage("Something wrong"), setTitle(message), setUserName(extras[0]) and setUrl(extras[0]). Suppose btnName is "Login" and extras[0] is "demo_user". Before a rotation, tapping the button removes demo_user from AccountRepository, clears the store and cookies, and starts LP with fromCredentialExpired and userName "demo_user". After a rotation under the present lines, userName is null and the dialog has no label. The logout path is unreachable. Even if it were reached, it would fall back to the current user instead of demo_user and would not pass userName on.

Two standard routes exist. One is to override onSaveInstanceState and write the fields into the outgoing bundle, then read them back in onCreate. The other is the fragment arguments bundle. The framework stores this bundle with the fragment and hands it back to the recreated instance, including after process death. I prefer the arguments bundle because it is the intended home for the configuration a fragment is created with. Every value here is exactly that kind of input, and none of it is state that changes while the dialog is up. It also means the values are captured at the moment the caller sets them. A separate save step cannot forget one of them.

To keep callers unchanged, the setters keep their signatures and keep assigning the field. Each one also puts the same value into the arguments bundle under its own key. A small private helper returns getArguments(), creating a fresh Bundle and calling setArguments the first time it is needed. Only the first setter call ever calls setArguments. Later calls mutate the bundle the fragment already holds. That matters because the support library rejects setArguments once the fragment is active. The existing contract already says the setters must be called before the dialog is shown, and the only known caller does exactly that, so the first setArguments always happens on a fresh, unattached instance.

On the reading side I add an onCreate override that calls super and then refills the fields from the arguments. onCreate runs before onCreateDialog on both a first creation and a recreation. By the time the builder reads the getters, and by the time the listener reads buttonLabel, url and userName, the fields hold the configured values again. I read each key with Bundle.getString(key, currentValue), so a missing key leaves the field as it is rather than overwriting it. On a first creation the arguments simply mirror the fields, and the refill is a harmless no-op.

Null values need care because userName being null has meaning. logoutAndRestart falls back to the current user and leaves the userName extra off the intent only when userName is null. If a caller passes null explicitly, putString stores a null mapping. getString with a default returns the default for a null mapping, and on recreation that default is the field's fresh null. A null survives as null, and the "userName passed on only when supplied" behaviour is unchanged. The same holds for url: a null or one-character url still skips the browser fallback exactly as the length check in onClick requires.

I deliberately do not touch the way onCreateDialog feeds getTitle() into setMessage and getMessage() into setTitle. It looks inverted, but the caller already compensates by passing the real text through setTitle and the fixed "Something wrong" through setMessage. Straightening it would change what users see today. Persistence is independent of that: whatever pairing the builder uses, it now gets the same strings after recreation as before.

I also leave the label-driven dispatch alone: exact "Open Instagram", case-insensitive "Login", anything else closes the dialog. Restoring buttonLabel from the arguments is enough for that dispatch to work on a recreated dialog. Adding a separate action value would be a second change of behaviour and is not asked for.

The bundle keys are new strings used only inside this fragment's arguments. No server or previously saved preference reads them, so choosing plain names like "title" and "buttonLabel" changes no existing format. I keep them as private constants next to the fields so the setters and the restore code cannot drift apart.

Two comments become inaccurate and need mending. The class header should now say that the configured values survive recreation. The javadoc on onCreateDialog says the texts are read there and the setters must come first. That is still true, but it should also explain that the fields were refilled in onCreate from the arguments, and why the setters must precede showing: the first one attaches the arguments.

Some edges remain. A fragment created and shown without any setter call has no arguments. The refill returns early, and the dialog behaves exactly as it does today, so nothing regresses for that misuse. The action methods rely on getActivity(), which after recreation is the new activity. logoutAndRestart builds its stores, cookie persistor and intent from that activity, which is what we want. InitialProgram.instance is referenced statically, and whether it is still valid after a recreation is probably governed elsewhere and is out of scope.

With the new lines, the earlier example plays out differently. After the rotation the recreated fragment's onCreate reads buttonLabel "Login", title, message "Something wrong", userName "demo_user" and url "demo_user" back from its arguments. The dialog shows the same texts and the same button. A tap removes demo_user and starts LP with userName "demo_user", identical to the unrotated case. With the label "Open Instagram" and a url like "x", the restored url has length one. The fallback is still skipped when the app is missing, exactly as before.

A test should build the dialog through the setters and simulate recreation with a new instance carrying the first one's arguments. Then, after onCreate, it should assert that every getter and the userName and url fields match the original values, including a null userName staying null. A second case should check that calling the setters several times before showing updates the bundle without throwing, and that the last value wins.

@@ -3,6 +3,8 @@
  * texts, the button label and optionally a url and user name before showing it. The button's
  * action is chosen by its label: "Open Instagram" launches that app and falls back to opening the
  * url, and "Login" signs the account out and starts LP. Any other label just closes the dialog.
+ * Every value set before showing is also kept in the fragment arguments, so a dialog recreated by
+ * the system (rotation, process restore) shows the same texts and performs the same action.
  */
 package com.collections;
 
@@ -27,16 +29,25 @@
 
     String userName; String title, message, buttonLabel,url;
 
+    // Keys under which the configured values are kept in the arguments bundle.
+    private static final String KEY_USER_NAME = "userName";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_BUTTON_LABEL = "buttonLabel";
+    private static final String KEY_URL = "url";
+
     public String getTitle() {
         return title;
     }
 
     public void setTitle(String title) {
         this.title = title;
+        configuration().putString(KEY_TITLE, title);
     }
 
     public void setUrl(String url) {
         this.url = url;
+        configuration().putString(KEY_URL, url);
     }
 
     public String getMessage() {
@@ -49,19 +60,59 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+        configuration().putString(KEY_USER_NAME, userName);
     }
 
     public void setMessage(String message) {
         this.message = message;
+        configuration().putString(KEY_MESSAGE, message);
     }
 
     public void setButtonLabel(String buttonLabel) {
         this.buttonLabel = buttonLabel;
+        configuration().putString(KEY_BUTTON_LABEL, buttonLabel);
     }
 
     /**
-     * The button and texts are read here, so the setters must be called before the dialog is
-     * shown.
+     * Returns the arguments bundle, creating and attaching it on first use. Only the first setter
+     * call attaches it, which is why the setters must be called before the dialog is shown.
+     */
+    private Bundle configuration() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            arguments = new Bundle();
+            setArguments(arguments);
+        }
+        return arguments;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreConfiguration();
+    }
+
+    /**
+     * Refills the fields from the arguments, so a fragment recreated through its empty
+     * constructor regains the values the caller set. A missing key leaves its field unchanged and
+     * a stored null stays null.
+     */
+    private void restoreConfiguration() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        userName = arguments.getString(KEY_USER_NAME, userName);
+        title = arguments.getString(KEY_TITLE, title);
+        message = arguments.getString(KEY_MESSAGE, message);
+        buttonLabel = arguments.getString(KEY_BUTTON_LABEL, buttonLabel);
+        url = arguments.getString(KEY_URL, url);
+    }
+
+    /**
+     * The button and texts are read here from the fields, which onCreate has refilled from the
+     * arguments when the fragment was recreated; the setters must still be called before the
+     * dialog is shown.
      */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
